The house base info presenter does more work per request than it needs. Loading the house detail sets its threading twice, so a response probably takes an extra trip through the main thread before the screen shows it. Every finished request, including each focus and unfocus tap, also stays held until the screen is destroyed, so the held set grows with use. A detail response should reach the view by one thread switch, and a finished request should be let go as soon as it ends. Messages, focus states, loading behaviour and cancellation on destroy must stay the same.

There are two separate costs on the request path. The first is in getHouseDetail, which calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and then also composes RxSchedulers.io_main(). The second is in all three requests: onSubscribe adds the disposable to the shared container, and neither onError nor onComplete takes it out again.

On the first cost, focusHouse and cancelFocusHouse use only RxSchedulers.io_main(), and the comment on focusHouse says that this alone sets their threading. The name and that use both suggest that it subscribes on io and observes on main. If so, the detail stream carries two observeOn stages for the main thread, and the second one posts the response to the main looper again after the first has already delivered it there. The second subscribeOn has no say in where the source runs, but it still takes a worker.

Take a detail response with code 200 and a HouseBaseInfoEty in it. Under the present chain it is queued for the main thread by the explicit observeOn, delivered, and then queued again by the composed one before onNext runs. With only the composed stage it is queued once and goes through doFinally straight to onNext. The view gets the same object on the same thread, one message turn of the looper sooner. On a busy main thread that turn can wait behind layout work, which is why I think it is worth dropping.

I keep RxSchedulers.io_main() and drop the explicit pair, not the other way round. The other two requests already depend on the shared transformer, so this leaves one threading rule for the whole presenter. If the transformer does anything beyond the two schedulers, the detail request still gets it. What I have to check is that io_main really covers both the io subscription and the main-thread delivery. If it did not, the focus requests would be touching the view from the wrong thread today, so I am fairly confident.

The second cost builds up over the life of the screen. SHHouseBaseInfoFrg creates one presenter and keeps it in mPresenter, so every tap on focus or unfocus goes through the same container. Suppose the user opens the house and then toggles the focus ten times, and all requests finish. The present code then holds eleven disposables, none of which has anything left to cancel. Each is a doFinally stage that still refers to its observer and its upstream. With release at the end of each request, the container holds zero entries at that point, and one while a further request is running.

The same numbers matter when the screen goes away. If an eleventh toggle is in flight when destroyView clears the container, the present code walks twelve entries to cancel one. Afterwards it walks exactly the one that is running. The saving in time is small, and I do not want to oversell it. The better gain is that finished streams can be collected while the screen stays open.

The container has two ways to let go of an entry. remove disposes it as well, and delete only drops it. I want delete. The disposable handed to onSubscribe is the doFinally stage, so disposing it from inside onComplete or onError would fire the hideLoading action early, from within the terminal callback, and send a pointless cancel upstream. With delete, the stage finishes in its normal way and hides loading just after the terminal callback returns, as it does now.

The order inside onError needs care. The view may react to a failure by closing the screen, and that could lead to destroyView before the callback returns. If the entry were dropped before the view heard about the failure, destroyView would not find the stage, would not dispose it, and the later doFinally action would call hideLoading on a view that destroyView has probably let go of by then. So the view is told first and the entry is dropped second. In the re-entrant case the clear has already disposed the stage, hidden loading and emptied the container, and the delete that follows finds nothing and does nothing.

onComplete is simpler, because none of the three observers tells the view anything there. Dropping the entry is all it does, and the doFinally action follows directly on the same thread. A response with a code other than 200 arrives through onNext like any other, so its entry is released by the completion that follows. The release does not need to look at the code at all.

To delete an entry, the observer has to remember the disposable it was given. I could add a field and the two delete calls to each of the three anonymous observers, but their onSubscribe bodies are already identical and the ordering rule in onError is easy to get wrong in one copy. A small private inner class, RequestObserver, can hold the field, the subscription step and the two terminal steps once. Each request then supplies only its onNext and what to do with a failure message.

The failure hook takes a String because all three onError methods use only e.getMessage(). getHouseDetail passes it to showMessage, focusHouse passes it to focussState with false and 0, and cancelFocusHouse passes it to cancelFocussState after false. With a throwable whose message is "timeout", focusHouse calls focussState("timeout", false, 0) today and still does afterwards. A null message also goes through untouched, and the comment about that in getHouseDetail remains true and stays with it.

I considered releasing the entry in doFinally, next to hideLoading, since that runs on every way out. It would need the disposable before the observer has received it, which means a holder created outside the chain for each request. It would also run while destroyView is clearing the container, where there is nothing left to release. Doing it in the observer's terminal callbacks covers exactly the two cases where the entry would otherwise linger, and cancellation goes on being handled by the clear.

Some comments have to follow. The file header says the disposable is kept in the container, which should now say until the request ends. The note on focusHouse contrasts its threading with getHouseDetail, and that contrast disappears. The remark about the doFinally stage moves with the code it explains. The imports of AndroidSchedulers and Schedulers go as well, as only the explicit pair in getHouseDetail needs them. The public methods and their parameters are unchanged, so the fragment needs no change.

A test should drive each request with a source it controls and with the schedulers replaced by immediate ones. It should check that showLoading comes on subscription, that an error gives the failure call and then a single hideLoading, and that destroyView during a running request cancels it and hides loading once. For the release itself, a source that counts dispose calls should see none when destroyView comes after completion, where the present code probably forwards one. The last case worth pinning is a view that calls destroyView from inside the failure callback: it should end without an exception and with one hideLoading.

@@ -2,8 +2,8 @@
  * Loads one house's base info and sets or clears a focus on it, passing each outcome from the
  * model to the attached view. attachView must be called first, because all three requests read
  * model and view. Every request shows loading when subscribed and hides it in doFinally, and its
- * disposable is kept in one shared CompositeDisposable. Responses with code 200 are success; other
- * codes and stream errors reach the view as a message or a failed state.
+ * disposable is kept in one shared CompositeDisposable until the request ends. Responses with code
+ * 200 are success; other codes and stream errors reach the view as a message or a failed state.
  */
 package com.cloud.homeownership.presenter;
 
@@ -13,10 +13,8 @@
 import com.cloud.homeownership.ety.HouseBaseInfoEty;
 
 import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 /**
  * Presenter for the second-hand house base info screen; destroyView disposes the requests still
@@ -47,19 +45,9 @@
 
     public void getHouseDetail(String houseId, String agentId, String type) {
         model.getHouseDetail(houseId, agentId, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
                 .doFinally(()->view.hideLoading())
-                .subscribe(new Observer<BaseResponse<HouseBaseInfoEty>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The disposable here is the doFinally stage, so clearing it in
-                        // destroyView also hides loading.
-                        disposables.add(d);
-                        view.showLoading();
-                    }
-
+                .subscribe(new RequestObserver<HouseBaseInfoEty>() {
                     @Override
                     public void onNext(BaseResponse<HouseBaseInfoEty> baseResponse) {
                         // On 200 the HouseBaseInfoEty goes to the view unchecked; any other code
@@ -72,33 +60,21 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure(String message) {
                         // The throwable's message is shown as is and may be null.
-                        view.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        view.showMessage(message);
                     }
                 });
     }
 
     /**
-     * Unlike getHouseDetail, only RxSchedulers.io_main sets threading here, with no subscribeOn or
-     * observeOn.
+     * Threading comes only from RxSchedulers.io_main, as in getHouseDetail.
      */
     public void focusHouse(String houseId, String type) {
         model.focusHouse(houseId, type)
                 .compose(RxSchedulers.io_main())
                 .doFinally(()->view.hideLoading())
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        view.showLoading();
-                    }
-
+                .subscribe(new RequestObserver<String>() {
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
                         if(baseResponse.getCode()==200){
@@ -112,15 +88,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure(String message) {
                         // A stream error is reported like a non-200 code, with the throwable's
                         // message.
-                        view.focussState(e.getMessage(), false, 0);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        view.focussState(message, false, 0);
                     }
                 });
     }
@@ -132,13 +103,7 @@
         model.cancelFocusHouse(focusId)
                 .compose(RxSchedulers.io_main())
                 .doFinally(()->view.hideLoading())
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        view.showLoading();
-                    }
-
+                .subscribe(new RequestObserver<String>() {
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
                         if(baseResponse.getCode()==200){
@@ -151,16 +116,47 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure(String message) {
                         // A stream error counts as a failed cancel and carries the throwable's
                         // message.
-                        view.cancelFocussState(false, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        view.cancelFocussState(false, message);
                     }
                 });
     }
+
+    /**
+     * Shows loading on subscription and holds the request's disposable only while it is running, so
+     * finished requests do not pile up until destroyView.
+     */
+    private abstract class RequestObserver<T> implements Observer<BaseResponse<T>> {
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The disposable here is the doFinally stage, so clearing it in destroyView also
+            // hides loading.
+            disposable = d;
+            disposables.add(d);
+            view.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view is told first: if it calls destroyView from here, the stage must still be
+            // held so that loading is hidden before the view is nulled.
+            onFailure(e.getMessage());
+            disposables.delete(disposable);
+        }
+
+        @Override
+        public void onComplete() {
+            // delete, unlike remove, does not dispose, so doFinally still runs in its usual place.
+            disposables.delete(disposable);
+        }
+
+        /**
+         * Receives the message of a stream error, which may be null.
+         */
+        abstract void onFailure(String message);
+    }
 }
